If the user has permanently denied the storage permissions, nothing happens after a scan screen asks for them: the request fails silently and the screen cannot work. The user should be sent to the app's settings instead. Returning with the permissions granted should count as a normal grant.

Today `reqPermissions` asks EasyPermissions for the storage permissions whenever one is missing. The result is routed through `onRequestPermissionsResult` into `onPermissionsGranted` or `onPermissionsDenied`, and both of those are empty. Once the user has picked "don't ask again", the system refuses any further request without showing a dialog. `onPermissionsDenied` fires, does nothing, and the user gets no hint about how to recover. The class already has a `permissionPending` flag that `onRestart` clears, but nothing sets it. It looks meant for exactly this round trip through another screen.

EasyPermissions already covers the missing step. `somePermissionPermanentlyDenied` tells whether the denial is permanent, and `AppSettingsDialog` explains the situation and opens the app's settings page. In `onPermissionsDenied` I show that dialog only for permanent denials and set `permissionPending`. A plain denial still does nothing, so a user who just tapped "deny" is not pushed into settings.

When the user comes back from settings, the activity is restarted, so `onRestart` is the natural place to re-check. I considered calling `reqPermissions` again. It would do nothing if everything is granted, though, and it would fail silently again if not. So `onRestart` clears the flag as before and then checks `hasPermissions` on the `permissions` array. If every permission is now held, it calls `onPermissionsGranted` with request code 1 and the array as a list. Subclasses then react the same way they would to a grant from the system dialog. If the user came back without granting, nothing further happens, and a later `reqPermissions` will end up in the denied path again. This needs imports for `AppSettingsDialog` and `java.util.Arrays`.

Some cases to pin down:
- A user who permanently denied `READ_EXTERNAL_STORAGE` and taps into a scan screen today gets no visible effect. With the change they see the settings dialog.
- If they enable storage there and return, `onPermissionsGranted(1, [INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` is delivered.
- An ordinary restart with `permissionPending` false still returns early and changes nothing.
- Subclasses that override `onPermissionsDenied` without calling super keep their current behaviour.

@@ -17,9 +17,11 @@
 import com.crypto.library.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BaseScanActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -89,6 +91,10 @@
             return;
         }
         permissionPending = false;
+        // Back from the app settings screen: report the permissions if the user granted them there.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            onPermissionsGranted(1, Arrays.asList(permissions));
+        }
     }
 
     @Override
@@ -114,7 +120,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // After "don't ask again" the system no longer shows its dialog, so send the user to the
+        // app settings screen and re-check the permissions in onRestart.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            permissionPending = true;
+            new AppSettingsDialog.Builder(this).build().show();
+        }
     }
 
     @Override
